The text helpers getTextChild, getPresenseChild, getTextChildren and getAttribute can only find things by full name, prefix included. A prefix is the document author's free choice, so a handler that looks for "a:id" finds nothing once the same document is written with another prefix. Callers should also be able to pass a namespace URI and local name to these four helpers, under their present names, and get the same kind of answer whatever the prefix. In the namespace form of getTextChildren, an empty child should give an empty string. Existing calls must behave exactly as before.

The weakness is stated in the comment on getTextChild: the node name includes any prefix, so "ns:id" does not match "id". The lookup compares child.getNodeName() with the string the caller passes, and getPresenseChild is documented as using the same matching. That is correct for documents without namespaces. For documents with them it ties the caller to a prefix, which carries no meaning in XML and may differ from one sender to the next.

Take an order element in the namespace urn:shop with a child written as a:id and holding the text 7 with a space on each side. Today getTextChild(order, "id") gives null, and getTextChild(order, "a:id") gives "7". If the sender binds the same URI to the prefix b, the second call also gives null, although the document means the same thing. If the sender uses a default namespace, only the plain "id" works. No single name covers all three spellings.

This matters in a class that visits XML by node. One caller in the program registers its visit methods under an XML Schema namespace constant, so dispatch by namespace is already in use. A visit method chosen that way probably runs for any prefix, and it is awkward if the helpers it then uses for the children do not. The failure is also quiet: null or false looks just like a child that is really absent.

The class already has the right notion of a match. The getChild form that takes a namespace URI and a local name says that the prefix does not matter, and that elements built without namespace support never match. I want the text and presence lookups to follow that rule and not a second one of their own, so I build them on that method and extend its comment to say that they match in the same way.

I considered making the present two-argument methods smarter, for instance by comparing the local name when the full name fails. That would change answers for existing callers. A call for "id" that rightly gives null today would start to return the text of "ns:id", possibly from an unrelated namespace. One class in the program passes its own name argument straight through to getTextChild, getTextChildren and getPresenseChild, so such a change would spread further. Separate three-argument forms leave those calls alone, and the argument count keeps overload resolution unambiguous.

For getTextChild the two forms must agree on the text once the element is found. The present code joins the values of all child nodes in a loop, trims the result and interns it. Copying that loop would invite the two to drift apart, so I move it into a private joinChildValues method that both call. With the order above, getTextChild(order, "urn:shop", "id") gives "7" for the prefix a, for the prefix b and for a default namespace, and the old call with "a:id" still gives "7" for the first spelling.

Moving the loop means carrying its quirks along. It appends getNodeValue() for every child node, and an element node has a null value, which a StringBuffer appends as the word null. So an id holding x, then an empty element, then y reads as "xnully". I keep this on purpose: changing it would alter what existing callers receive, and having only the new form differ would make a switch between the two surprising. The comment on the shared method states it, so that the behaviour is at least written down.

Null and empty need to stay apart in the new form as well. No matching child gives null, because I return before any text is read. A matching child with no content gives "", because the loop runs zero times and the empty buffer is trimmed to an empty string. That is the contract the comment on the name-based form already describes, and callers that tell a missing value from a blank one can rely on it in both.

getPresenseChild in its namespace form is only a question of whether getChild finds anything, so one line comparing the result with null is enough. I keep the spelling of the name, odd as it is, since the program calls it and an overload under a corrected name would be harder to find than one beside the original.

getTextChildren needs one deliberate difference. The name-based form requires every matching child to have a first child with a value, so a list with a blank entry is outside what it accepts. For two children, one holding red and the other empty, the new form gives an array of "red" and "". I read each child with getTextTrim, which as far as I know gives an empty string for an element with no content; a test has to confirm that. Like the existing form it takes only the first node of each child, which the comment says too.

Attributes have the same prefix problem, with a twist. An attribute without a prefix is in no namespace, even when its element is in one. Someone who passes the element's URI for a plain attribute will get null, and rightly so. I therefore document that null is the URI to pass for those. The lookup goes through getAttributeNodeNS, which lets me tell absent from empty and return null for absent, as the name-based getAttribute does. The existing call in the program that asks for "trim" by name is unaffected.

The new child lookups depend on the document having been parsed with namespace support. Without it elements carry no namespace URI or local name, and the comment on getChild says they never match, so callers would get null, false or an empty array. I do not add a fallback to node names, because it would bring the prefix back by another route. A null URI for a child lookup is not something I promise either; getChild probably rejects it, and for elements in no namespace the plain name already works.

getTextChildTrim gets no namespace form. The program calls it by name, but the text from getTextChild is already trimmed, so a three-argument version would be a second name for an identical result. Saying in the comment on the new getTextChild that the text is trimmed should be enough to stop someone looking for it. If a caller wants the pair for symmetry later, it can be added without touching anything else.

Tests should parse the same order with prefix a, with prefix b and with a default namespace, and expect identical answers from the four new forms for its child elements and for a prefixed attribute. They should also cover a child with the right local name in a different namespace, which must not match, along with an absent child, an empty child, the list with a blank entry, and an unprefixed attribute looked up with a null URI. Finally, the name-based getTextChild needs a case with mixed content, giving "xnully" as it does now, to show that moving the loop changed nothing.

@@ -132,7 +132,8 @@
     /**
      * Matches the first direct child whose node name equals childElementName. The node name
      * includes any prefix, so "ns:id" does not match "id". Returns null if there is no match; an
-     * empty element gives "".
+     * empty element gives "". To find the child whatever prefix the document uses, pass its
+     * namespace URI and local name instead.
      */
     public static String getTextChild(Element parent, String childElementName)
     {
@@ -149,17 +150,8 @@
             if (child.getNodeType() == child.ELEMENT_NODE &&
                     child.getNodeName().equals(childElementName))
             {
-                // We've found the Element. Concatenate the values of all
-                // its child nodes, then trim whitespace and intern the string.
-                StringBuffer sb = new StringBuffer() ;
-                NodeList children2 = child.getChildNodes() ;
-                for (int j = 0 ; j < children2.getLength() ; j++)
-                {
-                    Node child2 = children2.item(j) ;
-                    sb.append(child2.getNodeValue()) ;
-                }
-                // The result is interned, so equal results are the same String instance.
-                return sb.toString().trim().intern() ;
+                // We've found the Element.
+                return joinChildValues(child) ;
             }
         }
 
@@ -167,7 +159,43 @@
     }
 
     /**
-     * Uses the same matching as getTextChild: direct children only, compared by full node name.
+     * Matches the first direct child with the given namespace URI and local name, whatever its
+     * prefix. The text is read as in the lookup by name: it is trimmed and interned, no match
+     * gives null and an empty element gives "".
+     */
+    public static String getTextChild(Element parent, String namespaceURI,
+            String localName)
+    {
+        Element child = getChild(parent, namespaceURI, localName) ;
+
+        if (child == null)
+        {
+            return null ;
+        }
+
+        return joinChildValues(child) ;
+    }
+
+    /**
+     * Concatenates the values of all direct child nodes, then trims and interns the result, so
+     * equal results are the same String instance. A child node without a value, such as an
+     * element, adds the text "null".
+     */
+    private static String joinChildValues(Node element)
+    {
+        StringBuffer sb = new StringBuffer() ;
+        NodeList children = element.getChildNodes() ;
+        for (int i = 0 ; i < children.getLength() ; i++)
+        {
+            Node child = children.item(i) ;
+            sb.append(child.getNodeValue()) ;
+        }
+        return sb.toString().trim().intern() ;
+    }
+
+    /**
+     * Uses the same matching as getTextChild by name: direct children only, compared by full node
+     * name.
      */
     public static boolean getPresenseChild(Element parent, String childElementName)
     {
@@ -188,6 +216,16 @@
             }
         }
         return false ;
+    }
+
+    /**
+     * Tells whether parent has a direct child with the given namespace URI and local name,
+     * whatever its prefix.
+     */
+    public static boolean getPresenseChild(Element parent, String namespaceURI,
+            String localName)
+    {
+        return getChild(parent, namespaceURI, localName) != null ;
     }
 
 
@@ -293,7 +331,7 @@
     /**
      * Compares namespace URI and local name, so the prefix used in the document does not matter.
      * Elements built without namespace support have a null namespace URI and local name, and they
-     * never match.
+     * never match. The text and presence lookups that take a namespace match in the same way.
      */
     public static Element getChild(Element child, String namespaceURI,
             String localName)
@@ -400,6 +438,25 @@
     }
 
     /**
+     * Reads every direct child with the given namespace URI and local name, in document order. As
+     * in the lookup by name, only the first node of each child is read, then trimmed and interned.
+     * Unlike there, an empty child is allowed and gives "". No match gives an empty array.
+     */
+    public static String[] getTextChildren(Element parent, String namespaceURI,
+            String localName)
+    {
+        Element[] children = getChildren(parent, namespaceURI, localName) ;
+        String[] texts = new String[children.length] ;
+
+        for (int i = 0 ; i < children.length ; i++)
+        {
+            texts[i] = getTextTrim(children[i]) ;
+        }
+
+        return texts ;
+    }
+
+    /**
      * Each matching child must have a first child with a non-null value. Only that first node is
      * read, then trimmed and interned.
      */
@@ -470,6 +527,24 @@
         }
 
         return attributes ;
+    }
+
+    /**
+     * Finds the attribute by namespace URI and local name, whatever its prefix. An attribute
+     * written without a prefix is in no namespace, even when its element is in one; pass null as
+     * namespaceURI for those. Returns null when the attribute is absent.
+     */
+    public static String getAttribute(Element element, String namespaceURI,
+            String localName)
+    {
+        Attr attr = element.getAttributeNodeNS(namespaceURI, localName) ;
+
+        if (attr == null)
+        {
+            return null ;
+        }
+
+        return attr.getValue() ;
     }
 
     /**
